When a chat request fails, the status line rarely says why. If the server refuses a join answer, an invitation or the group list with an error code, its own explanation is dropped for a general text. Too many attempts, a failing server, missing internet and a timeout all look like ordinary errors. Closing the chat mid-request even counts as a network error.

Show the server's reason when it gives one, and otherwise name those four cases. Keep today's texts for everything else, and report nothing when the request was merely cancelled. Users need to know whether to correct something, wait or check their network.

Three requests here end in the status line: loading the groups, answering a join request through respond, and inviting a friend through roomAction. Each has two ways to fail. Either the server answers with something other than success, or the call throws. In both cases the text comes from a fixed literal beside the call, so whatever the failure could tell the user is lost.

The refusal side looks better than it is. Both respond and roomAction read the message from response.body() and only then fall back, as if the server's wording normally reached the user. But in Retrofit body() is null for any response outside the 2xx range, and the content sits in errorBody(). So the server's message gets through only when it comes with a success code, and a real refusal always lands on the fallback. Loading the groups does not try at all: its else branch writes "Błąd pobierania grup." whatever came back.

Take an invitation to a nick that does not exist, answered with 404 and a JSON body whose message is "Nie ma takiego użytkownika." Under the present lines body() is null, so the user reads "Błąd wysyłania zaproszenia." and may well send the same wrong nick again. With the error body read, the user sees the server's sentence and knows to correct the nick. I assume this server puts its reason under message in error bodies too, since the success bodies have that field. That still has to be checked against the server, but if it does not, the result is simply the current text.

I want one function for the refusal text, because all three places need the same decision in the same order. The server's own message comes first, since it is the most specific. Next come two codes whose meaning is fixed by HTTP itself: 429 for too many attempts and anything from 500 up for a failing server. Last is the text the caller already uses today. I leave other codes such as 401 or 403 without wording of their own, because what they mean depends on the endpoint and a guess could mislead.

Parsing has to be tolerant. A gateway in front of the server may answer 503 with an HTML page, and JSONObject throws a JSONException on that, as it does on an empty string. Both cases mean that no reason was given. For the HTML 503 the user now gets "Błąd pobierania grup." when loading groups, and will get "Serwer jest chwilowo niedostępny. Spróbuj później." I read the field with opt and a cast to String instead of optString, because optString on Android turns an explicit JSON null into the word "null", which would then appear on screen as the reason. A blank message is treated as missing.

The same function also has to cope with a successful response. In respond and roomAction the fallback is reached as well when the code is 200 but the body or its message is null. There errorBody() is null, the text to parse is empty, the code matches neither special case, and the caller's fallback comes back. In the group list a 200 whose status is not success takes the same route and keeps its present text, so these cases do not change.

The exception side needs a similar split. Now an UnknownHostException and a SocketTimeoutException both become "Błąd połączenia z serwerem.", or "Błąd sieci." for the group list. The first nearly always means that the device has no working network, the second that the server did not reply in time, and the user acts differently on each. I give each its own sentence and pass everything else through to the existing text. I stop at these two, because other I/O errors are too varied to explain reliably; a malformed answer, for instance, can also surface as an I/O exception.

Cancellation is the odd one out. A suspended call that is cancelled throws CancellationException, and catch (e: Exception) takes it like any other. A user who leaves the chat while groups load thus gets "Błąd sieci." written to the status, plus a warning in the log, though nothing went wrong. Catching CancellationException first and rethrowing it fixes this and also lets the coroutine finish as cancelled. The finally block still sets isLoading to false, so the spinner does not stick.

I considered folding all three calls into one generic wrapper that runs the request and sets the status. It would save a few repeated catch lines, but the group list logs its failures and manages isLoading, while respond reloads after success, so the wrapper would need several parameters for three users. Two small text functions keep each flow readable where it stands.

Signatures stay as they are, so whoever calls these functions has nothing to adapt. Only the texts differ, and a cancelled call now propagates its cancellation instead of returning normally; callers probably launch these in a coroutine scope, where that is the expected behaviour.

Tests should pin down the refusal text for a 404 with a message, a 404 with a null or blank message, a 429 with an empty body, a 503 with HTML, a 503 with a message, which must win over the code, and a 200 with no message. On the other side, an UnknownHostException, a SocketTimeoutException and a plain IOException should give three different texts. A cancelled group load should leave the status untouched and isLoading false.

@@ -3,8 +3,13 @@
 import com.pelnotix.tv.data.model.GroupRequestAnswer
 import com.pelnotix.tv.data.model.RoomInviteRequest
 import com.pelnotix.tv.viewmodel.ChatMessageItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Runs one of ChatRoomActions by mode (0 connect, 1 create, 2 members, 3 history, else join by PIN). */
 suspend fun chatRoomAction(mode: Int, viewModel: ChatViewModel, name: String) =
@@ -20,11 +25,13 @@
         if (response.isSuccessful && body?.status == "success") {
             viewModel.rooms.value = body.rooms
         } else {
-            viewModel.statusMessage.value = "Błąd pobierania grup."
+            viewModel.statusMessage.value = refusalText(response, "Błąd pobierania grup.")
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         ErrorLogger.w("Błąd pobierania grup: ", e.message, "ChatViewModel")
-        viewModel.statusMessage.value = "Błąd sieci."
+        viewModel.statusMessage.value = connectionText(e, "Błąd sieci.")
     } finally {
         viewModel.isLoading.value = false
     }
@@ -35,14 +42,19 @@
     try {
         val response = api.respondGroupRequest(GroupRequestAnswer(roomId, reqDuid, status))
         val body = response.body()
-        statusMessage.value = body?.message ?: "Błąd odpowiedzi na prośbę."
+        statusMessage.value = body?.message ?: refusalText(response, "Błąd odpowiedzi na prośbę.")
         if (response.isSuccessful && body?.status == "success") loadMessages(null)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        statusMessage.value = "Błąd połączenia z serwerem."
+        statusMessage.value = connectionText(e, "Błąd połączenia z serwerem.")
     }
 }
 
-/** Sends the PIN of the group [value] to a friend named by e-mail or nick ([s]). */
+/**
+ * Sends the PIN of the group [value] to a friend named by e-mail or nick ([s]). The status line then
+ * shows the server's answer, or why the invitation did not go out.
+ */
 suspend fun roomAction(viewModel: ChatViewModel, value: String, s: String) {
     if (s.isBlank()) {
         viewModel.statusMessage.value = "Wpisz e-mail lub nick znajomego."
@@ -50,13 +62,42 @@
     }
     try {
         val response = viewModel.api.inviteToRoom(RoomInviteRequest(value, s.trim()))
-        viewModel.statusMessage.value = response.body()?.message ?: "Błąd wysyłania zaproszenia."
+        viewModel.statusMessage.value =
+            response.body()?.message ?: refusalText(response, "Błąd wysyłania zaproszenia.")
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        viewModel.statusMessage.value = "Błąd połączenia z serwerem."
+        viewModel.statusMessage.value = connectionText(e, "Błąd połączenia z serwerem.")
     }
 }
 
 suspend fun loadGroupMembers(viewModel: ChatViewModel, roomHash: String) = chatRoomAction(2, viewModel, roomHash)
+
+/**
+ * Why the server did not do what was asked: the message of its JSON error body, else what the HTTP
+ * code says of too many attempts or a failing server, else [fallback].
+ */
+private fun refusalText(response: Response<*>, fallback: String): String {
+    val text = response.errorBody()?.string().orEmpty()
+    val reason = try {
+        JSONObject(text).opt("message") as? String
+    } catch (e: JSONException) {
+        null // empty, or not JSON at all, such as a gateway's HTML page
+    }
+    return when {
+        !reason.isNullOrBlank() -> reason.trim()
+        response.code() == 429 -> "Zbyt wiele prób. Spróbuj za chwilę."
+        response.code() >= 500 -> "Serwer jest chwilowo niedostępny. Spróbuj później."
+        else -> fallback
+    }
+}
+
+/** Why a request got no answer: no network or a server that stays silent, else [fallback]. */
+private fun connectionText(e: Exception, fallback: String): String = when (e) {
+    is UnknownHostException -> "Brak połączenia z internetem."
+    is SocketTimeoutException -> "Serwer nie odpowiedział na czas."
+    else -> fallback
+}
 
 /**
  * The chat socket's listeners: kind 0 adds a received message to the open room's messages, kind 1
